The login request carries the server time only as free text. Every caller has to know and repeat the "yyyy-MM-dd HH:mm:ss" pattern when it fills the field. Nothing can read the value back as a real time or tell whether the stored text is well formed. A typo in the pattern, or a value set somewhere else, goes out silently.

The request should offer typed access to the server time. Callers should be able to stamp it from a date and read it back. Malformed text should be reported as absent rather than half-parsed. The value sent on the wire must stay exactly as it is today.

Today `serTime` is a private String with a plain getter and setter. Its only description is the comment 服务器时间. The bean says nothing about what the text should look like. The knowledge lives in the caller: the login presenter fills it with `DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss")`, so the pattern is a string literal repeated at the call site. Nothing in the bean checks or reads that text. Code that wants to compare the stored time with anything has to guess the pattern again and write its own parsing.

The need, then, is for the bean that owns the field to also own its format. It should let callers work with a `java.util.Date` in both directions. The stored representation must not change, because the request is serialized to a server that expects this exact text. So the field stays a String, and its name, getter and setter stay untouched. The new behaviour sits beside it.

I considered changing the field type to `Date`, or adding a `setSerTime(Date)` overload. Both are worse. Changing the type alters the wire format. An overloaded setter with a second parameter type is exactly what reflection-based JSON mappers tend to choke on, because two setters for one property can be rejected or resolved unpredictably. For the same reason, the new methods must not look like bean accessors. Anything named `getX` or `isX` could be picked up by a getter-based serializer and emitted as an extra property in the request. So the names are `stampSerTime(Date)`, `stampSerTimeNow()`, `parseSerTime()` and `hasValidSerTime()`. None of them match a get, set or is prefix.

The pattern becomes a public constant, `SER_TIME_PATTERN`, with the same value the presenter passes today. It is static, and the usual JSON libraries skip static fields, so it adds nothing to the serialized request. Making it public lets the presenter and the data source refer to it later instead of repeating the literal. That clean-up can happen at the call sites without touching this bean again.

`SimpleDateFormat` is not thread safe, and a login request may be built on one thread and read on another. So I create a fresh formatter per call in a private static helper, `newSerTimeFormat()`, rather than sharing one instance. The cost is trivial for something that runs once per login. The helper fixes two things. It uses `Locale.US`, so the digits are always ASCII regardless of the device language. It also calls `setLenient(false)`, so impossible dates are rejected instead of rolled over. The time zone is left at the JVM default. That is almost certainly what `DateUtils.getCurrentDate` uses, so a time stamped by the new method and one produced the old way should read the same. I still want to confirm that when the call sites move over.

`stampSerTime(Date)` formats the date and stores the text. A null date clears the field, which matches what `setSerTime(null)` does today rather than throwing. `stampSerTimeNow()` is the shorthand for what the presenter does now: it stamps `new Date()`.

Parsing is where correctness matters most. `SimpleDateFormat.parse(String)` accepts trailing garbage. It happily returns a date for "2024-03-05 14:07:09xyz", and the one-argument form throws a checked exception for the rest. So I use the `ParsePosition` overload. It returns null on failure and reports how far it got. `parseSerTime()` treats the text as valid only if parsing succeeds and the position has consumed the whole string. A null field returns null before any parsing. An empty string just fails to parse and also yields null, so no special case depends on the empty value. Whitespace is not trimmed. Text the server would receive with a stray trailing space is reported as invalid rather than quietly accepted.

`hasValidSerTime()` is a small convenience over `parseSerTime() != null`. A caller about to send the request can then ask one question without handling a Date it does not need.

Here are two concrete inputs. Suppose the presenter sets "2024-03-05 14:07:09" exactly as now. With the current code, `getSerTime()` returns that text and nothing else can be asked of it. With the new code, `getSerTime()` still returns the same text and serialization is unchanged. `parseSerTime()` returns the Date for 5 March 2024 at 14:07:09 local time, and `hasValidSerTime()` is true. Now suppose something stores "2024-13-05 14:07:09". Today it goes out unnoticed. With the new code, the non-lenient formatter rejects month 13, so `parseSerTime()` returns null and `hasValidSerTime()` is false. The getter still returns the raw text, because the setter stays as permissive as before.

The round trip should be stable. Stamping a Date with whole seconds and then parsing gives back the same instant. Milliseconds are lost, because the pattern stops at seconds. I mention that in the stamp method's comment so nobody expects exact equality of Date objects.

The documentation needs touching in a few places to stay true. The file header already says fields start null or false. That remains accurate, but it should mention that the server time has typed helpers while staying a String on the wire. The field comment gains the pattern and points to the helpers. `setSerTime(String)` gets a note that it stores the text as given without validation, which is exactly its current behaviour. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Nothing the existing callers do changes. The data source never touches `serTime`. The presenter's `setSerTime(DateUtils.getCurrentDate(...))` call still compiles and stores the same text. The new constant, helper methods and private factory add no instance state, so the default value of every field is as before.

Tests should pin down several things. First, `stampSerTime` of a known Date yields the expected text for the pattern. Second, `parseSerTime` of that text returns the same instant to the second. Next, null and empty fields parse to null. Trailing characters and an out-of-range month or day such as "2024-02-30 10:00:00" all give null. `stampSerTime(null)` clears the field. Finally, a serialized request contains no property beyond those it has today. That last check guards the method naming choice and is the one I care about most.

@@ -1,6 +1,7 @@
 /*
  * Login request record holding credentials, organization, operator details and the nested
- * DeviceInfoRequestBean as plain fields on top of BaseOpRecord. Unlike the basic-data records, no
+ * DeviceInfoRequestBean as plain fields on top of BaseOpRecord. The server time stays a plain String
+ * on the wire; typed helpers format and read it with one fixed pattern. Unlike the basic-data records, no
  * constructor here sets an op code, so the op code stays as BaseOpRecord leaves it. Every field
  * starts null or false until a caller sets it.
  */
@@ -8,11 +9,22 @@
 
 import com.talnelin.infield.sdk.socket.bean.BaseOpRecord;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @description 登录请求
  */
 public class LoginRequestBean extends BaseOpRecord {
 
+    /**
+     * Text pattern of the server time field, the same pattern callers already pass when they
+     * format the current date themselves. Read and written in the device's default time zone.
+     */
+    public static final String SER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**用户名*/
     private String userName;
     /**密码*/
@@ -33,7 +45,10 @@
     /**是否允许开件进装*/
     private boolean permitIntoPackage;
 
-    /**服务器时间*/
+    /**
+     * 服务器时间, text in {@link #SER_TIME_PATTERN}. Kept as a String so the request looks the same
+     * on the wire; use {@link #stampSerTime(Date)} and {@link #parseSerTime()} for typed access.
+     */
     private String serTime;
 
     /**
@@ -114,11 +129,54 @@
         return serTime;
     }
 
+    /**
+     * Stores the text exactly as given; it is not checked against {@link #SER_TIME_PATTERN}.
+     */
     public void setSerTime(String serTime) {
         this.serTime = serTime;
     }
 
     /**
+     * Formats {@code time} with {@link #SER_TIME_PATTERN} and stores it as the server time.
+     * Milliseconds are dropped, since the pattern stops at seconds. A null time clears the field.
+     */
+    public void stampSerTime(Date time) {
+        this.serTime = time == null ? null : newSerTimeFormat().format(time);
+    }
+
+    /**
+     * Stores the current device time as the server time.
+     */
+    public void stampSerTimeNow() {
+        stampSerTime(new Date());
+    }
+
+    /**
+     * Reads the stored server time back as a Date.
+     *
+     * @return the parsed time, or null when the field is null or its whole text is not a valid
+     *         date in {@link #SER_TIME_PATTERN}
+     */
+    public Date parseSerTime() {
+        if (serTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newSerTimeFormat().parse(serTime, position);
+        if (parsed == null || position.getIndex() != serTime.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Whether the stored server time is present and fully matches {@link #SER_TIME_PATTERN}.
+     */
+    public boolean hasValidSerTime() {
+        return parseSerTime() != null;
+    }
+
+    /**
      * Holds the device bean by reference, so later changes to that bean show up in this request.
      */
     public DeviceInfoRequestBean getDeviceInfoMap() {
@@ -140,4 +198,14 @@
     public void setPermitIntoPackage(boolean permitIntoPackage) {
         this.permitIntoPackage = permitIntoPackage;
     }
+
+    /**
+     * A new, strict formatter per call, since SimpleDateFormat is not thread safe. Locale.US keeps
+     * the digits ASCII whatever the device language is.
+     */
+    private static SimpleDateFormat newSerTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
